The pull-to-refresh header always shows its built-in hint texts while the user pulls and once a release would refresh. Screens that need different wording, such as "Pull to sync", cannot change these two hints. Callers should be able to replace either hint and return to the default.

Today `onStateChanged` hard-codes the hint for every state. NONE, RESET and PULL_TO_REFRESH fall through to one branch that sets `R.string.pull_to_refresh_header_hint_normal`. RELEASE_TO_REFRESH sets `R.string.pull_to_refresh_header_hint_ready`. The header already lets the owner set the last-updated label through `setLastUpdatedLabel`, which `PullToRefreshBase` calls. The two hints that describe the gesture itself cannot be changed. A screen whose refresh means something specific, like syncing or fetching mail, is stuck with the generic wording.

I am adding two setters, `setPullLabel` and `setReleaseLabel`, each stored in a `CharSequence` field. In the two branches, `mHint` gets the custom text when one is set and otherwise the resource text from `getContext().getText(...)`. Using the `CharSequence` overload keeps one `setText` call per branch. I use `TextUtils.isEmpty` as the test, matching how `setLastUpdatedLabel` treats an empty label, so passing null or "" restores the default. I considered a single setter keyed by `State`, but that would invite customising the loading and no-more-data hints too. Those are outside this task, and their texts stay as they are.

A custom pull label also applies in NONE and RESET, because those states share the branch with PULL_TO_REFRESH. That is right, since they show the same "pull" hint today. The setters do not rewrite `mHint` themselves. The new text appears the next time the header enters the matching state, and the setter comment says so. In practice callers set labels during setup, before any pull. `onPull`, the arrow and spinner visibility, and the rotation reset are untouched.

Examples: with nothing set, PULL_TO_REFRESH shows the `hint_normal` string exactly as now. After `setPullLabel("Pull to sync")`, PULL_TO_REFRESH and RESET show "Pull to sync", and RELEASE_TO_REFRESH still shows `hint_ready`. After a later `setPullLabel(null)`, the next RESET shows `hint_normal` again. A test should pin down both the default and custom cases for each state, and that an empty label falls back.

@@ -25,6 +25,8 @@
 	private View mProgress;
 	private TextView mHint;
 	private TextView mTime;
+	private CharSequence mPullLabel;
+	private CharSequence mReleaseLabel;
 
 	public HeaderLoadingLayout(Context context) {
 		super(context);
@@ -49,6 +51,19 @@
 		mTime.setText(getContext().getString(R.string.pull_to_refresh_last_update_time, label));
 	}
 
+	/**
+	 * Replaces the hint shown while pulling; null or empty restores the default text. Takes effect
+	 * the next time the header enters that state.
+	 */
+	public void setPullLabel(CharSequence label) {
+		mPullLabel = label;
+	}
+
+	/** Same as setPullLabel, for the hint shown once a release would refresh. */
+	public void setReleaseLabel(CharSequence label) {
+		mReleaseLabel = label;
+	}
+
 	@Override
 	public void onPull(float scaleOfLayout) {
 		// The arrow points up once a release would refresh.
@@ -63,12 +78,14 @@
 		case PULL_TO_REFRESH:
 			mArrow.setVisibility(View.VISIBLE);
 			mProgress.setVisibility(View.GONE);
-			mHint.setText(R.string.pull_to_refresh_header_hint_normal);
+			mHint.setText(TextUtils.isEmpty(mPullLabel)
+					? getContext().getText(R.string.pull_to_refresh_header_hint_normal) : mPullLabel);
 			break;
 		case RELEASE_TO_REFRESH:
 			mArrow.setVisibility(View.VISIBLE);
 			mProgress.setVisibility(View.GONE);
-			mHint.setText(R.string.pull_to_refresh_header_hint_ready);
+			mHint.setText(TextUtils.isEmpty(mReleaseLabel)
+					? getContext().getText(R.string.pull_to_refresh_header_hint_ready) : mReleaseLabel);
 			break;
 		case REFRESHING:
 		// The arrow is hidden and the spinner shown while loading; the rotation is not touched in
